When a user has watched a task's reward video and the report of it fails with a network error, the page shows only the no-network toast and the report is gone. The user has to sit through another video to earn the same reward.

Keep such a report while the page is alive and send it again once the page next loads successfully, one report at a time, showing the usual reward result. Repeated attempts stay silent if they fail or are refused. Watching the same step again replaces its waiting report, and reports older than half an hour are dropped.

The request built by requestTaskReward has two ways to end badly. Either the server answers with something other than BaseData.SUCCESS_CODE or without a reward, or no usable answer arrives and onError runs. In both cases the code shows a toast and forgets the request. That is reasonable when the user can simply press the button again, but watchAd is different, because by the time it runs the user has already paid for the request by watching a video.

The loss comes from onError, which only enqueues no_net_toast. The four values that identify the report, namely taskId, taskType, dataType and gameId, exist only as arguments of that one call. Once onError returns, nothing in the view model remembers them, so a brief loss of signal at the end of a video costs the user the whole video.

Take watchAd called with taskId 12, taskType 3, dataType 1 and a null gameId while the connection is down. Under the present lines onError shows the toast, and a later successful page load only runs onPageLoaded, so the report for task 12 is never sent. Under the new lines the toast is the same, but a VideoReward with 12, 3, 1 and null goes into unsentVideoRewards. The next successful page load takes it out and sends it with ACTION_VIDEO_REWARD, and a reward in the answer is posted to taskResult as usual.

I considered repeating the request directly from onError, perhaps after a short delay. That would most likely run into the same dead connection, and it would need a timer and a rule for giving up. A successful page load is a better trigger, because it proves that the server is reachable again. It also happens at moments when the user is probably looking at the page, so a reward result does not appear out of nowhere.

I put the trigger in onPulled of loadData, right after onPageLoaded, and not inside onPageLoaded itself. onPageLoaded is public, and the tests call it directly with a parsed page. Its job is to publish a page, and it should not start network requests as a side effect. The failure branch above it returns early, so an answer without a usable page triggers nothing.

Only one waiting report goes out per page load. taskResult is a MutableLiveData, and two postValue calls in quick succession can collapse into the last value, which would swallow one of the results. The success branch already calls loadData(false), so a successful repeat leads to another page load, and that load sends the next report. The chain ends by itself, because every report is removed from the set before it is sent and a successful one never returns.

A refusal needs its own step, since that branch returns without reloading the page. Suppose reports A and B are waiting and the server refuses A on the repeat. Without extra care B would sit there until some unrelated reload. So the refusal branch calls resendNextVideoReward when resend is true, which drops A for good and sends B immediately. A refusal is a definite answer, and asking again would not change it.

If a repeat ends in onError, the report goes back into the set and nothing else is sent until another page load succeeds. This avoids a tight loop of failing requests. It returns at the end of the LinkedHashSet, so one report that keeps failing does not block the others.

Repeats do not show toasts. A first attempt follows directly from something the user did, so both the server's Description and no_net_toast still appear there. A repeat happens in the background, and an error message about a video watched some minutes earlier would only confuse. A success is worth showing, though, and it goes through the same taskResult line as any other claim.

If the user does watch the video for the same step again, the waiting report must not go out alongside the new one. VideoReward is a data class, so equality covers the four request values, and watchAd removes an equal entry before it sends. If the new attempt also fails, onError keeps that one instead. I leave watchedAt out of the constructor on purpose, because otherwise two reports for the same step would never compare equal.

Reports should not wait forever either. Tasks probably reset at some point, and a video from long ago should not be counted towards a later round. VIDEO_REWARD_KEEP_MS is 30 minutes, that is 1,800,000 milliseconds. A report 40 minutes old, or 2,400,000 milliseconds, is discarded before anything is picked, while one exactly at the limit is still sent because the comparison is strictly greater. The reports live only in memory, so they vanish with the view model, which seems proportionate for a short connection drop.

There are two server-side points to check. An error can also occur after the server has processed the report, when only the answer is lost, so ACTION_VIDEO_REWARD should not credit the same step twice when it arrives again. Also, if the user can switch accounts while this view model stays alive, a waiting report would probably be sent under the new account. The half-hour limit narrows that window but does not close it.

For existing callers nothing changes in how they call. TaskStepResultDialog calls watchAd, whose signature stays as it is, and the two new parameters of requestTaskReward have defaults, so claims without a video pass null and false and are never kept. The callbacks may run on a different thread from watchAd, as the use of postValue suggests, so every access to the set is synchronized. The request itself is started outside the lock.

A test should drive watchAd with a request layer that fails first, then let a page load succeed and check that exactly one report with the same four values is sent. Further cases should cover two waiting reports where the first is refused, a repeat that fails and goes out again after a later load, a second watchAd for the same step, and a report past the age limit. It should also pin that a failed claim without a video is not repeated, and that a failed repeat shows no toast.

@@ -44,6 +44,12 @@
     val signRewardList = MutableLiveData<ArrayList<WelfareSignRewardInfoVo>?>()
 
     /**
+     * The watched reward videos whose report failed with a network error, at most one per task step.
+     * They are sent again after the page has loaded; guarded by itself.
+     */
+    private val unsentVideoRewards = LinkedHashSet<VideoReward>()
+
+    /**
      * Loads the page; forcePlay shows the wait indicator while it loads.
      */
     fun loadData(forcePlay: Boolean) {
@@ -62,6 +68,8 @@
                         return
                     }
                     onPageLoaded(page)
+                    // The server is reachable: a video report that failed before can go out now.
+                    resendNextVideoReward()
                 }
 
                 override fun onError(mArgs: Int, ex: Throwable?) {
@@ -199,12 +207,49 @@
 
     /**
      * The reward video of a task step was watched: the step is reported and its reward claimed.
+     * A report that fails with a network error is kept and sent again after the next page load.
      */
     fun watchAd(view: View, pageId: String, taskId: Int, taskType: Int, dataType: Int, gameId: String?) {
-        requestTaskReward(ACTION_VIDEO_REWARD, taskId, taskType, dataType, gameId)
-    }
-
-    private fun requestTaskReward(action: Int, taskId: Int, taskType: Int, dataType: Int?, gameId: String? = null) {
+        val video = VideoReward(taskId, taskType, dataType, gameId)
+        // The new report replaces the one still waiting for the same step.
+        synchronized(unsentVideoRewards) {
+            unsentVideoRewards.remove(video)
+        }
+        requestVideoReward(video, false)
+    }
+
+    private fun requestVideoReward(video: VideoReward, resend: Boolean) {
+        requestTaskReward(ACTION_VIDEO_REWARD, video.taskId, video.taskType, video.dataType, video.gameId,
+            video, resend)
+    }
+
+    private fun keepVideoReward(video: VideoReward) {
+        synchronized(unsentVideoRewards) {
+            unsentVideoRewards.add(video)
+        }
+    }
+
+    /**
+     * Sends one waiting video report again, after dropping those that are too old. Only one goes out
+     * at a time: its success reloads the page, and that load sends the next one, so that each reward
+     * gets its own result.
+     */
+    private fun resendNextVideoReward() {
+        val video = synchronized(unsentVideoRewards) {
+            val now = System.currentTimeMillis()
+            unsentVideoRewards.removeAll { now - it.watchedAt > VIDEO_REWARD_KEEP_MS }
+            // Taken out before it is sent, so that a second page load does not send it twice.
+            unsentVideoRewards.firstOrNull()?.also { unsentVideoRewards.remove(it) }
+        } ?: return
+        requestVideoReward(video, true)
+    }
+
+    /**
+     * Claims a reward. video is the watched video the claim reports, null for a claim without one;
+     * resend marks a repeated report, whose failure is not shown to the user.
+     */
+    private fun requestTaskReward(action: Int, taskId: Int, taskType: Int, dataType: Int?, gameId: String? = null,
+                                  video: VideoReward? = null, resend: Boolean = false) {
         val params = ServerRequestParams()
         params.putParam("TaskId", taskId)
         params.putParam("TaskType", taskType)
@@ -219,7 +264,12 @@
                 override fun onPulled(data: BaseData<GetTaskRewardVo>) {
                     val reward = data.get()
                     if (data.StatusCode != BaseData.SUCCESS_CODE || reward == null) {
-                        ToastHelper.enqueueShortText(data.Description)
+                        if (resend) {
+                            // Refused for good: no reload follows, so the next report goes out from here.
+                            resendNextVideoReward()
+                        } else {
+                            ToastHelper.enqueueShortText(data.Description)
+                        }
                         return
                     }
                     // The watch icon marks a popup whose button starts another reward video.
@@ -229,7 +279,10 @@
                 }
 
                 override fun onError(mArgs: Int, ex: Throwable?) {
-                    ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast))
+                    if (video != null) keepVideoReward(video)
+                    if (!resend) {
+                        ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast))
+                    }
                 }
             }).get()
     }
@@ -277,5 +330,22 @@
         private const val ROW_TASK_TITLE = 4
         private const val ROW_DAILY_TASK = 11
         private const val ROW_TASK_15 = 15
+
+        // How long an unsent video report is kept: 30 minutes.
+        private const val VIDEO_REWARD_KEEP_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The report of a watched reward video. Two reports of the same task step are equal, whenever
+     * their videos were watched.
+     */
+    private data class VideoReward(
+        val taskId: Int,
+        val taskType: Int,
+        val dataType: Int,
+        val gameId: String?
+    ) {
+        // Not a constructor property, so that it does not count for equality.
+        val watchedAt = System.currentTimeMillis()
     }
 }
